The tips tab tests do not always establish the situation they claim to check. Opening the tab waits for the categories, then assumes that a visible page and its list already exist, so timing can make it crash or pick the wrong page. The detached-page test never confirms that the articles arrive while there is no view. The failed-request test uses a page with no category and accepts any toast. Make each test wait for, and confirm, the state it is about, so that a result reflects the app and not timing. No existing check may be weakened.

The weakest spot is in openTab. It waits until the pager has an adapter, and from there on it behaves as if everything below the adapter were ready as well. The loop over the child fragments runs exactly once, right after that wait, and whatever it finds at that instant is what the test uses.

An adapter being set is an earlier event than pages being present. A ViewPager creates its pages when it populates, which for a pager that has not been laid out yet happens during layout. So there can be a moment when getAdapter() is not null and the child fragment manager holds nothing. Whether the tests meet that moment depends on how much work each poll of StandIn.idleUntil runs, which I should not let a test depend on.

Take that moment as the first example. The list of child fragments is empty, the loop body never executes, shown stays null, and shown.mListView throws a NullPointerException. The existing comment even says so. With the new lines the same moment makes shownList return null, the wait condition is false, and polling continues until a page turns up. The failure that had nothing to do with the articles is gone.

The second example concerns the choice of page. The loop keeps the last page whose user-visible hint is set, and a support Fragment starts life with that hint set to true. If two pages both carry the hint when the loop runs, the present lines settle on the second one, although the test wants the first category's list. The new lookup treats two hinted pages as undecided and returns null, so the wait goes on until only one is left. When the hints are true and false, both versions pick the first page, so the ordinary case is unaffected.

There is also a gap between a page existing and its view existing. The present code copies mListView into a local once and then polls that local. If the copy is taken before the page has built its view, the local is null for good and the wait condition itself throws. Looking the list up afresh on every poll removes this, and it fits the way the pager is already looked up again on every poll just above.

I considered simply adding another wait between the two existing ones, for a non-empty fragment list. That would cover the empty case but neither the ambiguous hint nor the missing view, and it would leave three separate moments to keep in step. One condition that asks for the thing openTab returns, a visible page's list with at least one article, is both shorter and stricter. I also thought about asking the pager's adapter for its current item, but instantiateItem has side effects and is not meant as a lookup, so I stay with the hint the code already relies on.

The lookup tolerates a null fragment list, because older support libraries return null there when nothing has been added, and it skips anything that is not a TipFragment instead of casting blindly. If two pages kept the hint forever, the wait would never be satisfied and the test would fail there, which I prefer to silently reading the wrong category.

The test for the first category can then state one more fact cheaply: the pager's current item is 0. The titles it already checks describe the adapter, and the articles describe a list. The current position ties the two together, since the list is meant to belong to the first title.

The tap test reads the next started activity from the host after the click. Nothing in it says that the queue is empty beforehand, so an intent started while the tab opens would be credited to the tap. Asserting that there is none before performItemClick makes the cause explicit. The check afterwards already expects the first intent in the queue to be the article page, so the extra assertion cannot contradict a run in which the tap is what opens it.

The detached-page test has a quieter problem. Its name promises that the articles load while the page has no view, but its only condition is that the adapter count reaches 1. If the article arrived before the detach, the condition would hold at once, the re-attached list would show 1, and the test would pass without the interesting situation ever occurring. With the new lines that run stops at the check that the count is 0 before detaching, because it finds 1.

I also confirm that getView() is null both after the detach and after the wait. The first shows that the detach really took the view away, the second that the article came in while it was still away. After attaching, comparing the count alone says that some row is present. Remembering the title from the adapter and comparing it with the row in the new list says that it is the same article, which is what carrying the data over means. I take the title from the adapter and do not spell out a literal, since the stand-in data for category 43 is not something this test otherwise states.

The failure test builds its page with no arguments, so the page has no cateId when it makes its request. Two things are then unusual, the unreachable address and the missing category, and the toast could be the answer to either. Giving the page category 43, the same one the detached test loads successfully, leaves the address as the only difference. That also justifies a small helper for building such a page, since two tests now need the identical setup.

The wait in that test ends on any toast at all. The host activity is set up before the test body runs, and a toast from it would satisfy the wait immediately, after which the text comparison would fail for the wrong reason. Clearing the recorded toasts just before the page is shown means that the one found belongs to what follows. The expected text and the hidden loading indicator are still asserted exactly as they are, and I add that the page holds no articles, which a failed request should imply.

The count helper returns 0 when mAdapter is null, because I do not want to assume at which point the page creates its adapter. That keeps the null check the detached test already has and lets the other assertions share it. These are tests only, so what needs pinning down is in the assertions themselves. A run of the class still has to confirm that the stricter preconditions hold, above all the count of 0 before the detach, which relies on the response not being delivered until the test idles.

@@ -9,6 +9,7 @@
 package com.valredor.lejianbangmember.activity.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TipsFragmentTest {
 
@@ -61,18 +64,51 @@
         // The pager is looked up again on every poll, because its adapter only appears once the
         // categories have loaded.
         StandIn.idleUntil(() -> (pager = (ViewPager) host.findViewById(R.id.tips_viewpager)).getAdapter() != null);
+        // An adapter does not mean that the pager has created its pages, so the shown page and its
+        // list are looked up again on every poll too.
+        StandIn.idleUntil(() -> {
+            ListView list = shownList(tips);
+            return list != null && list.getCount() > 0;
+        });
+        return shownList(tips);
+    }
+
+    /**
+     * The list of the one page whose user-visible hint is set, or null while that page or its view
+     * does not exist yet. A fragment starts out with the hint set, so while several pages have it
+     * the shown page is not settled and the result is null as well.
+     */
+    private static ListView shownList(TipsFragment tips) {
+        List<Fragment> pages = tips.getChildFragmentManager().getFragments();
+        // Older support libraries return null here when no fragment has been added.
+        if (pages == null) {
+            return null;
+        }
         TipFragment shown = null;
-        // Keeps the last child page whose user-visible hint is set. If no page is visible, shown
-        // stays null and the next line throws. The cast assumes that every visible child is a
-        // TipFragment.
-        for (Fragment page : tips.getChildFragmentManager().getFragments()) {
-            shown = page.getUserVisibleHint() ? (TipFragment) page : shown;
+        for (Fragment page : pages) {
+            if (!(page instanceof TipFragment) || !page.getUserVisibleHint()) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = (TipFragment) page;
         }
-        ListView list = shown.mListView;
-        // The list is copied into a local first because the lambda can only capture effectively
-        // final variables.
-        StandIn.idleUntil(() -> list.getCount() > 0);
-        return list;
+        return shown == null || shown.getView() == null ? null : shown.mListView;
+    }
+
+    /** A page, not yet shown, that asks for the articles of the given category. */
+    private static TipFragment pageOf(String cateId) {
+        TipFragment page = new TipFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("cateId", cateId);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /** The number of articles the page holds, whether or not it has a view to show them in. */
+    private static int articleCount(TipFragment page) {
+        return page.mAdapter == null ? 0 : page.mAdapter.getCount();
     }
 
     private void show(Fragment fragment) {
@@ -85,6 +121,8 @@
     @Test
     public void tabShowsAPagePerCategoryAndTheFirstCategorysArticles() throws Exception {
         ListView list = openTab("13800010001");
+        // The list belongs to the shown page, so the pager has to be on the first category.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("饮食", pager.getAdapter().getPageTitle(0));
         assertEquals("运动", pager.getAdapter().getPageTitle(1));
@@ -96,6 +134,8 @@
     @Test
     public void tappingAnArticleOpensItsPage() throws Exception {
         ListView list = openTab("13800010002");
+        // Nothing may have been opened before the tap, or the intent read below could be another's.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // getView builds a fresh view for the second row. Position 1 and id 1 point the click at
         // the second article, "少油少盐的烹饪方法", which is why article-2.html is expected below.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -113,24 +153,28 @@
     public void articlesLoadedWhileThePageHasNoViewShowInItsNextView() throws Exception {
         // Only the server is prepared here; no user is logged in for this test.
         StandIn.server(context);
-        TipFragment page = new TipFragment();
-        Bundle arguments = new Bundle();
         // Category "43" is the one for which the wait below expects exactly one article.
-        arguments.putString("cateId", "43");
-        page.setArguments(arguments);
+        TipFragment page = pageOf("43");
         show(page);
+        // Had the article arrived already, it would not be loaded while the page has no view.
+        assertEquals(0, articleCount(page));
         // Detaching destroys the page's view but keeps the fragment, so the load finishes while
         // there is no ListView to fill.
         host.getSupportFragmentManager().beginTransaction().detach(page).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(page.getView());
         // The condition polls the adapter rather than a view, because no view exists while the
         // page is detached.
-        StandIn.idleUntil(() -> page.mAdapter != null && page.mAdapter.getCount() == 1);
+        StandIn.idleUntil(() -> articleCount(page) == 1);
+        assertNull(page.getView());
+        String title = ((SCArticleModel) page.mAdapter.getItem(0)).getTitle();
         host.getSupportFragmentManager().beginTransaction().attach(page).commit();
         host.getSupportFragmentManager().executePendingTransactions();
-        // Attaching builds a new view. A count of 1 shows that the data loaded earlier was carried
-        // into the new ListView.
-        assertEquals(1, ((ListView) page.getView().findViewById(R.id.article_lv)).getCount());
+        // Attaching builds a new view. The same single article in it shows that the data loaded
+        // earlier was carried into the new ListView.
+        ListView list = (ListView) page.getView().findViewById(R.id.article_lv);
+        assertEquals(1, list.getCount());
+        assertEquals(title, ((SCArticleModel) list.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -140,12 +184,16 @@
         // refreshNetUrl makes the API singleton use the new base URL.
         ValredorSDKAgent.init(context, "http://127.0.0.1:1");
         ValredorAPIImpl.getInstance(context).refreshNetUrl();
-        TipFragment page = new TipFragment();
+        // The page has a category like any other, so only the address can make its request fail.
+        TipFragment page = pageOf("43");
+        // Forgets any toast from setting up the host, so the wait below ends on a later one.
+        ShadowToast.reset();
         show(page);
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         // After the failure, the loading indicator must be hidden as well as the toast being
         // shown.
         assertEquals(View.GONE, page.getView().findViewById(R.id.detail_loading).getVisibility());
+        assertEquals(0, articleCount(page));
     }
 }
